The pick-up summary screen only ever shows the first page of confirmed blocks. It asks the server for a single page, and anything past it is never loaded, so a driver with more confirmed blocks than one page holds silently misses the rest.

The list should keep loading further pages as the driver scrolls to the end, until the server has nothing more. Coming back to the screen should still start over from the first page. Today's behaviour otherwise stays the same: the screen closes when there is nothing to pick up, and a failed load leaves what is already shown.

Today `blockList` always sends `AppConstant.PAGE_BLOCK` as the page and `AppConstant.PAGE_BLOCK_SIZE` as the page size. Its own doc comment admits that blocks beyond that page are never loaded. In `onSuccess` a non-empty `items` array clears `datas`, copies the items in and attaches a fresh `DriverBlockSummarizedapter`. An empty or null array calls `finish()`. The only caller is the success callback of `warehouseGet`, which runs on every `onStart`. So the screen is a one-shot snapshot of page one, refreshed each time it becomes visible. Nothing asks for anything else.

The cause is simply that there is no notion of "next page" anywhere. The page number is a constant rather than state, and there is no trigger that would ask for more. What the screen needs is a small amount of paging state, a trigger tied to the list reaching its end, and a way to append rather than replace.

For the state I keep four fields. `nextPage` is the page to ask for next. `hasMoreBlocks` goes false once a page comes back shorter than `PAGE_BLOCK_SIZE`. `isLoadingBlocks` keeps scrolling from firing the same request twice. `blockLoadGeneration` is bumped on every refresh. I also hold the ORDER_CONFIRM status array in a field, `blockStatus`. A load-more request has to send the same filter as the first one, and I do not want that literal written out twice.

The "short page means last page" rule is the one the response itself supports. The only thing the code reads from the response is `items`. Relying on a total count field would mean assuming the server sends one. A page that happens to be exactly full but is the last one costs one extra request, which returns empty. For a later page, an empty answer just switches paging off. Only the first page's emptiness closes the screen, as it does today.

For the trigger, the layout manager moves from a local in `loadData` to a field, `mLayoutManager`. A `RecyclerView.OnScrollListener` then calls a new `loadMoreIfAtEnd` when the list scrolls downwards. That method does nothing while a request is in flight or when no more pages exist. Otherwise it requests `nextPage` when `findLastVisibleItemPosition()` has reached the last row of `datas`. When the list has no children, that call returns the no-position value, -1. That is below `datas.size() - 1` whenever `datas` holds anything, so nothing fires spuriously.

A scroll listener alone has a gap. If a full first page fits on the screen without scrolling, `onScrolled` never reports a positive `dy`, and the second page would never be asked for. So after every page that brings rows, `onSuccess` posts `loadMoreIfAtEnd` to the RecyclerView. The check then runs after layout, when the visible positions are real. If the last row is already on screen it chains the next request. If not, it does nothing and waits for the scroll.

The first page keeps today's treatment exactly. It clears `datas`, adds the items, builds a new adapter and calls `setAdapter`. Later pages cannot do that, because a new adapter would throw the driver back to the top in the middle of a scroll. Instead they add to `datas` and call `notifyItemRangeInserted(start, count)` on the existing `mAdapter`, where `start` is the size of `datas` before the append. This relies on the adapter reading from the `JSONArray` it was given rather than from a copy. That is probably so, since the current code hands `datas` itself to the constructor, but it still has to be checked in `DriverBlockSummarizedapter`. The existing comment about building a new adapter on each load is reworded so that it speaks of the first page only.

Refreshing goes through a new `refreshBlocks`, which `warehouseGet` now calls instead of `blockList` directly. It bumps the generation and resets `nextPage` to `AppConstant.PAGE_BLOCK`. It sets `hasMoreBlocks` to true, clears the loading flag, and requests the first page with the loading dialog shown, as before. Load-more requests pass `false` for the dialog, so a page arriving mid-scroll does not cover the list.

The generation counter handles one race. Say a load-more request for page three is in flight when the driver leaves and comes back, and `onStart` triggers a refresh. Without a guard, the late answer for page three could land after the new page one and be appended to it, leaving rows duplicated or out of order. `blockList` now takes the generation it was issued under. `onSuccess` returns at once if that no longer matches `blockLoadGeneration`. `onFail` only clears the loading flag under the same condition, so a stale failure cannot unlock paging for the newer request.

A failure on any page leaves `nextPage` untouched and clears `isLoadingBlocks`. The next downward scroll to the end asks for the same page again, and rows already shown stay as they are. That keeps the present `onFail` behaviour of silently keeping the screen as it is. A failed first page after a refresh leaves `nextPage` at the first page. If the driver scrolls to the end, the retry still counts as a first page, so it replaces `datas` rather than appending. `mAdapter` is only ever notified for pages after the first, and `nextPage` only moves past the first page after a first page has succeeded, so `mAdapter` is set by then.

Take an example. Say the page size is 20 and 45 blocks are confirmed. Today the screen requests one page and shows 20 rows, and the other 25 never appear. With the new lines, page one shows 20 rows and sets `hasMoreBlocks` true, because 20 >= 20. Scrolling to row 20 requests the next page and appends 20 more. Reaching row 40 requests the page after that, which brings 5. Those are appended and `hasMoreBlocks` turns false, so all 45 are shown and no further request is made. If instead no blocks are confirmed, the first page comes back empty. Both before and after, `finish()` is called and the screen closes.

The "page" parameter is now the method's `int page`, autoboxed into the map the same way the constant was. The first request therefore sends the same parameters as today. The other callers are unaffected: the adapter that starts this screen still does so with an intent, and `blockList` is private. The class header comment and the `datas` and `onStart` comments are updated to describe paging.

A test should pin down several things. An empty first page still finishes the activity. A full first page followed by a short second page leaves `datas` holding both, in order, with the adapter unchanged after the second. No third request goes out after the short page. A response for an older generation, delivered after a refresh, changes nothing in `datas`.

@@ -2,9 +2,10 @@
  * Shows a warehouse's address and its blocks in ORDER_CONFIRM status. Each onStart fetches the
  * warehouse by the code passed in the intent and writes its address1 field into the header. Only
  * when that succeeds does it request the block list, so the two requests always run one after the
- * other. A non-empty list replaces the contents of the datas array and a new adapter is attached.
- * An empty or absent list closes the screen. The views bound in setContentview are the ones
- * loadData and both response callbacks write to.
+ * other. A non-empty first page replaces the contents of the datas array and a new adapter is
+ * attached. Further pages are requested as the list is scrolled to its end and are appended, until
+ * a page comes back shorter than the page size. An empty or absent first page closes the screen.
+ * The views bound in setContentview are the ones loadData and both response callbacks write to.
  */
 package com.yw56.overseas.driver.ui.activity;
 
@@ -35,11 +36,33 @@
     RecyclerView rvBlockSummarize;
     TextView tvBlockAddress, tvPickupTip;
     /**
-     * Rows the adapter shows. It is cleared and refilled only when a response brings at least one
-     * item, so an empty response never leaves it half-filled.
+     * Rows the adapter shows. It is cleared and refilled only when a first-page response brings at
+     * least one item, so an empty response never leaves it half-filled. Later pages are appended.
      */
     JSONArray datas = new JSONArray();
     DriverBlockSummarizedapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Status filter sent with every page, so pages after the first use the same one.
+     */
+    private final Integer[] blockStatus = new Integer[]{BlockStatusEnum.ORDER_CONFIRM.value()};
+    /**
+     * Page to ask for next, starting at AppConstant.PAGE_BLOCK on every refresh.
+     */
+    int nextPage;
+    /**
+     * False once a page comes back with fewer rows than AppConstant.PAGE_BLOCK_SIZE.
+     */
+    boolean hasMoreBlocks;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoadingBlocks;
+    /**
+     * Bumped on every refresh so answers to requests made before it are dropped.
+     */
+    int blockLoadGeneration;
 
     String warehouseCode;
 
@@ -57,9 +80,19 @@
 
     @Override
     protected void loadData() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvBlockSummarize.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvBlockSummarize.setLayoutManager(mLayoutManager);
+        rvBlockSummarize.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling downwards can bring the last row into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // Joins three string resources with one space between each, so each resource must hold one
         // sentence without trailing spaces.
         String tips = getResources().getString(R.string.pick_up_have_park_tips_1).concat(" ").concat(getResources().getString(R.string.pick_up_have_park_tips_2)).concat(" ").concat(getResources().getString(R.string.pick_up_have_park_tips_3));
@@ -70,41 +103,72 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, not once, so coming back to this screen fetches the address and
-        // blocks again. If the list is empty by then, the screen closes.
+        // blocks again, starting over from the first page. If that page is empty by then, the
+        // screen closes.
         warehouseGet(warehouseCode);
     }
 
     /**
-     * Asks for one page only, with page and size taken from AppConstant. Blocks beyond that page
-     * are never loaded. The status array is sent as it is, as the "status" parameter.
-     */
-    private void blockList(Integer[] status, boolean isShowLoadingDialog) {
+     * Asks for one page of blocks, with the page size taken from AppConstant. The first page
+     * (AppConstant.PAGE_BLOCK) replaces datas and later pages are appended to it. The status array
+     * is sent as it is, as the "status" parameter. Answers to a request made under an older
+     * generation are dropped.
+     */
+    private void blockList(Integer[] status, int page, int generation, boolean isShowLoadingDialog) {
+        isLoadingBlocks = true;
         Map params = new HashMap();
         params.put("status", status);
-        params.put("page", AppConstant.PAGE_BLOCK);
+        params.put("page", page);
         params.put("pageSize", AppConstant.PAGE_BLOCK_SIZE);
         new BaseTask<>(mContext, RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(mContext), MethodEnum.BLOCK_LIST.value()), isShowLoadingDialog)
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Answers to requests made before the latest refresh are dropped.
+                        if (generation != blockLoadGeneration) {
+                            return;
+                        }
+                        isLoadingBlocks = false;
                         JSONArray blockList = data.getJSONArray("items");
-                        // A null or zero-size items array counts as nothing left to pick up, and
-                        // the activity finishes.
-                        if (blockList != null && blockList.size() > 0) {
-                            datas.clear();
-                            datas.addAll(data.getJSONArray("items"));
-                            // A new adapter is built on each load instead of notifying the old
-                            // one, so the list always matches the latest datas.
-                            mAdapter = new DriverBlockSummarizedapter(PickUpSummarizeActivity.this, datas);
-                            rvBlockSummarize.setAdapter(mAdapter);
-                        } else {
-                            finish();
+                        int count = blockList == null ? 0 : blockList.size();
+                        // A page shorter than pageSize is the last one.
+                        hasMoreBlocks = count >= AppConstant.PAGE_BLOCK_SIZE;
+                        if (page == AppConstant.PAGE_BLOCK) {
+                            // A null or zero-size items array on the first page counts as nothing
+                            // left to pick up, and the activity finishes.
+                            if (count > 0) {
+                                datas.clear();
+                                datas.addAll(blockList);
+                                // A new adapter is built on each first page instead of notifying
+                                // the old one, so the list always matches the latest datas.
+                                mAdapter = new DriverBlockSummarizedapter(PickUpSummarizeActivity.this, datas);
+                                rvBlockSummarize.setAdapter(mAdapter);
+                            } else {
+                                finish();
+                                return;
+                            }
+                        } else if (count > 0) {
+                            // Later pages are appended to the same adapter so the scroll position
+                            // is kept.
+                            int start = datas.size();
+                            datas.addAll(blockList);
+                            mAdapter.notifyItemRangeInserted(start, count);
+                        }
+                        if (count > 0) {
+                            nextPage = page + 1;
+                            // Checks again after layout, in case the rows do not fill the screen
+                            // and no scroll would ever ask for the next page.
+                            rvBlockSummarize.post(PickUpSummarizeActivity.this::loadMoreIfAtEnd);
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // nextPage stays as it is, so scrolling to the end asks for the same page
+                        // again.
+                        if (generation == blockLoadGeneration) {
+                            isLoadingBlocks = false;
+                        }
                     }
                 });
     }
@@ -119,13 +183,38 @@
                         tvBlockAddress.setText(data.getString("address1"));
                         // Chained inside the success callback: if the warehouse request fails,
                         // neither the address nor the block list is shown.
-                        blockList(new Integer[]{BlockStatusEnum.ORDER_CONFIRM.value()}, true);
+                        refreshBlocks();
                     }
 
                     @Override
                     public void onFail() {
                     }
                 });
+    }
+
+    /**
+     * Starts the block list over from the first page, with the loading dialog shown. Any page still
+     * in flight from before is ignored when it answers.
+     */
+    private void refreshBlocks() {
+        blockLoadGeneration++;
+        nextPage = AppConstant.PAGE_BLOCK;
+        hasMoreBlocks = true;
+        isLoadingBlocks = false;
+        blockList(blockStatus, nextPage, blockLoadGeneration, true);
+    }
+
+    /**
+     * Asks for the next page when the last row of datas is in view, unless a page is already on
+     * its way or the last page has been reached.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoadingBlocks || !hasMoreBlocks) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+            blockList(blockStatus, nextPage, blockLoadGeneration, false);
+        }
     }
 
     /**
